When a strip code is sent to the BG1 and the meter never answers, the app hears nothing: no result, no second try, so a screen waiting for it waits forever. Every strip code should end in a result. An unanswered one should be repeated as often as the handshake is, then reported with the result -1 already used for an empty answer. Codes sent in quick succession should reach the meter one after the other, since its answers don't say which code they mean. If the meter goes to standby, open codes fail at once; disconnecting drops them silently.

Today sendCode builds the data from the strip type, the mode and the code bytes, hands the message to c.send and returns. Nothing remembers that a code is under way. The only thing that produces "action_sendcode_result_for_bg1" is the CODE case in msgBytes, which runs when the meter answers. If the command is garbled on the audio line, or the answer is, that case never runs and the app is never told.

That is out of step with the rest of the class. The comment on init says the handshake is tried once and then retries times more, and ANSWER_TIMEOUT exists to say how long an answer may take. The code command is also an exchange with an answer, according to the class comment, but it gets neither the waiting nor the repeating. On an audio jack a lost message is an ordinary event, so I want the code to have the same treatment.

The second weakness shows as soon as I think about waiting. The meter's answer to CODE is only [result]; it does not repeat the code. If two codes are on the line together, one answer cannot be assigned to either. So I keep the open codes in a queue, oldest first, and only the head is ever on the line. The next one goes out when the head is answered or given up.

The obvious way to wait would be a CountDownLatch, as identified does for the handshake. That blocks the thread that waits, and sendCode is probably called from the app's main thread, where a block of three seconds or more is out of the question. A dedicated worker thread would solve that, but then even the first sending would move off the caller's thread. I prefer a timer: when nothing else is open, sendCode still sends at once on the calling thread, as it does now, and only the timeouts, the repeats and the queued codes run on the timer.

Each code becomes a small CodeRequest holding the message and a count of tries. Its send method checks that it is still the head, counts the try, puts the message on the line, and afterwards starts the timeout if it is still the head. Starting the clock after the send means that the time spent sending does not eat into the meter's time to answer. It also covers an answer arriving while send is still running: by then the request has left the queue and no timeout is started.

I don't hold the lock on the queue while calling c.send. If the line delivers an incoming message on another thread while sending, that thread needs the same lock in codeAnswered, and holding it across the call would invite a deadlock. The identity check against the head, before and after, is what makes this safe. It also makes an old timeout harmless: once a request has left the queue it never becomes the head again, so its timeout simply returns.

Take sendCode("", 2, 1) with retries at 0, which is what the app passes to init. The data is the two bytes 2 and 1. Under the present lines the message goes out once, and if the meter stays silent nothing further happens, however long the app waits. Under the new lines the message also goes out once, tries becomes 1, and after 3000 ms the check tries > retries is 1 > 0, so the request is given up and the app receives sendcode_result_for_bg1 with -1.

With retries at 2 and a meter that misses only the first message, the first timeout finds 1 > 2 false and sends again. The answer with data [0] then takes the request off the queue and the app gets 0, exactly as if the first message had arrived. With a meter that stays silent there are three sendings, about three seconds apart, and then a single -1. A refusal, such as data [1], is still an answer: it is passed on as 1 and not repeated, because asking again with the same code would be pointless.

The value -1 is already what the CODE case reports when the answer carries no data, so I give it a name, NO_CODE_RESULT, and use it for both situations instead of inventing a new number or a new broadcast. The receiver probably treats everything but 0 as a failure; that is worth checking, but a value that can already occur is the least surprising choice.

A late answer needs care. Suppose the first code was given up and the second is now the head but has not been sent yet. Without a check, the late answer would remove a code that never went out. So codeAnswered only takes the head off when its tries are above 0. The answer itself is still broadcast in every case, as today, which means that an app can see -1 followed by 0 for the same code. I think that is right, since the 0 says that the meter did take the code after all. If the second code has already been sent, a late answer will be counted as its own; the answer format allows nothing better, and the real one is still passed on when it comes.

Standby deserves its own handling. The STANDBY case already sets v to false, so the class regards the meter as gone at that point, and waiting out the timeouts would only delay the bad news. After the standby broadcast I report -1 once for every open code, whether it was on the line or still queued, and empty the queue. The order keeps the standby message first, so the app knows the reason before it sees the failures.

Disconnecting is different because the app asked for it. There the open codes are dropped without a result, and no repeat should go out on a line that is being stopped. Dropping also cancels the timer. The same happens when the last open code is settled, so the timer thread only lives while there is something to time, and the next code starts a new one. The lock covers both scheduling and cancelling, so nothing is ever scheduled on a timer that has just been cancelled.

Some comments have to follow. The one on init speaks only of the handshake when it explains retries, and that would become false. The one on sendCode should say which results to expect and when none comes, because that is now part of what a caller can rely on. The class comment should explain why only one code is under way at a time, as the reason lies in the message format described there. The signature of sendCode and its early return when c is null stay.

A test should pin down the number of sendings and results for a silent meter with retries at 0 and at 2, and a single result when the second sending is answered. It should send two codes back to back and check that the second message appears only after the first answer, with both results in order. It should also cover a standby with two open codes, giving two results of -1, a disconnect with an open code, giving no result and no further sending, and an answer with no code open, which must still be broadcast.

@@ -16,8 +16,11 @@
 import app.helpers.AppHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,9 @@
  * sends IDENTIFY (answered with the meter's id and versions), CODE [strip type, mode, code...]
  * (answered with [result], 0 = set) and HEARTBEAT (keeps the meter awake, no answer). The meter
  * reports STRIP_IN, BLOOD, RESULT [value high, low] (mg/dL), STRIP_OUT, STANDBY and ERROR [number].
+ * <p>
+ * The answer to CODE does not say which code it belongs to. So only one strip code is on the line at
+ * a time; the others wait until it is answered or given up.
  */
 public class Bg1Control implements BG1_Command_Interface {
     public static final String TAG = "Bg1Control";
@@ -51,6 +57,8 @@
     public static final int ERROR = 0x15;
     public static final long HEARTBEAT_PERIOD = 2000L;
     public static final long ANSWER_TIMEOUT = 3000L;
+    /** The result of a strip code for which the meter gave none. */
+    public static final int NO_CODE_RESULT = -1;
 
     public static Bg1Control instance;
 
@@ -70,6 +78,10 @@
     public Timer heartbeat;
     public String deviceId = "";
     public volatile CountDownLatch identified = new CountDownLatch(1);
+    /** The strip codes without a result yet, oldest first; only the first is on the line. */
+    private final Deque<CodeRequest> codes = new ArrayDeque<>();
+    /** Times the answers to the strip codes while there are open ones; guarded by codes. */
+    private Timer codeTimer;
 
     public static synchronized Bg1Control getInstance() {
         if (instance == null) {
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Sets up the line for this user; the handshake is tried once and then retries times more.
+     * Sets up the line for this user; the handshake, and likewise each strip code, is tried once and
+     * then retries times more.
      * When the meter is already plugged in and connectIfPlugged is set, it connects at once.
      */
     public void init(Context context, String userName, int retries, boolean connectIfPlugged) {
@@ -110,7 +123,9 @@
         new Bg1DelayedStartThread(this).start();
     }
 
+    /** Closes the line. Strip codes that are still open are dropped without a result. */
     public void disconnect() {
+        dropCodes();
         v = false;
         if (heartbeat != null) {
             heartbeat.cancel();
@@ -167,6 +182,10 @@
     /**
      * Sets the strip code. An empty code takes the meter's own table for the strip type; mode 1 is
      * a blood measurement, 0 a control-solution test.
+     * <p>
+     * The result comes as "action_sendcode_result_for_bg1": the meter's answer, or NO_CODE_RESULT
+     * when it does not answer any of the tries or goes to standby. A code sent while another one is
+     * open waits for its turn. After a disconnect there is no result.
      */
     public void sendCode(String code, int stripType, int mode) {
         if (c == null) {
@@ -177,7 +196,78 @@
         data[0] = (byte) stripType;
         data[1] = (byte) mode;
         System.arraycopy(qr, 0, data, 2, qr.length);
-        c.send(message(CODE, data));
+        CodeRequest request = new CodeRequest(message(CODE, data));
+        synchronized (codes) {
+            codes.add(request);
+            if (codes.peek() != request) {
+                return;
+            }
+        }
+        request.send();
+    }
+
+    /** The meter answered a strip code: the next one may go. */
+    private void codeAnswered() {
+        synchronized (codes) {
+            CodeRequest request = codes.peek();
+            if (request == null || request.tries == 0) {
+                // a late answer to a code that was given up
+                return;
+            }
+            codes.poll();
+            nextCode();
+        }
+    }
+
+    /** Sends the code that is first now, on the timer's thread. The caller holds the lock on codes. */
+    private void nextCode() {
+        final CodeRequest next = codes.peek();
+        if (next == null) {
+            dropCodes();
+            return;
+        }
+        schedule(new TimerTask() {
+            @Override
+            public void run() {
+                next.send();
+            }
+        }, 0);
+    }
+
+    /** Starts the timer when it is needed. The caller holds the lock on codes. */
+    private void schedule(TimerTask task, long delay) {
+        if (codeTimer == null) {
+            codeTimer = new Timer();
+        }
+        codeTimer.schedule(task, delay);
+    }
+
+    /** Forgets all open strip codes and stops their timer. */
+    private void dropCodes() {
+        synchronized (codes) {
+            codes.clear();
+            if (codeTimer != null) {
+                codeTimer.cancel();
+                codeTimer = null;
+            }
+        }
+    }
+
+    /** Gives up all open strip codes, and tells the app so for each of them. */
+    private void failCodes() {
+        int open;
+        synchronized (codes) {
+            open = codes.size();
+            dropCodes();
+        }
+        for (int i = 0; i < open; i++) {
+            broadcastCodeResult(NO_CODE_RESULT);
+        }
+    }
+
+    private void broadcastCodeResult(int result) {
+        broadcast(new Intent("action_sendcode_result_for_bg1")
+                .putExtra("sendcode_result_for_bg1", result));
     }
 
     public static byte[] message(int command, byte... data) {
@@ -228,8 +318,8 @@
                 identified.countDown();
                 break;
             case CODE:
-                broadcast(new Intent("action_sendcode_result_for_bg1")
-                        .putExtra("sendcode_result_for_bg1", data.length > 0 ? data[0] & 0xff : -1));
+                codeAnswered();
+                broadcastCodeResult(data.length > 0 ? data[0] & 0xff : NO_CODE_RESULT);
                 break;
             case STRIP_IN:
                 broadcast(new Intent("action_measure_strip_in_for_bg1"));
@@ -249,6 +339,7 @@
             case STANDBY:
                 v = false;
                 broadcast(new Intent("action_measure_standby_for_bg1"));
+                failCodes();
                 break;
             case ERROR:
                 int error = data[0] & 0xff;
@@ -266,4 +357,57 @@
             context.sendBroadcast(intent);
         }
     }
+
+    /** A strip code under way: sent, and sent again until it is answered or the tries are used up. */
+    private class CodeRequest {
+        private final byte[] message;
+        /** How often the code has been sent; guarded by codes. */
+        private int tries;
+
+        private CodeRequest(byte[] message) {
+            this.message = message;
+        }
+
+        /** Puts the code on the line, then gives the meter ANSWER_TIMEOUT to answer. */
+        private void send() {
+            synchronized (codes) {
+                if (codes.peek() != this) {
+                    return;
+                }
+                tries++;
+            }
+            // not under the lock: the answer may come in on another thread meanwhile
+            c.send(message);
+            synchronized (codes) {
+                if (codes.peek() == this) {
+                    schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timedOut();
+                        }
+                    }, ANSWER_TIMEOUT);
+                }
+            }
+        }
+
+        private void timedOut() {
+            boolean givenUp;
+            synchronized (codes) {
+                if (codes.peek() != this) {
+                    return;
+                }
+                givenUp = tries > retries;
+                if (givenUp) {
+                    codes.poll();
+                    nextCode();
+                }
+            }
+            if (givenUp) {
+                Log.w(TAG, "no answer to the strip code");
+                broadcastCodeResult(NO_CODE_RESULT);
+            } else {
+                send();
+            }
+        }
+    }
 }
